Make handling of the host's login reply cheaper. The user is waiting on a loading indicator while this runs, yet the handler repeats work: the result code is extracted from the reply twice on every call, and the failure message twice on every failure. On success, the account type, uin and qbid are read back from the shared user info right after being stored, and the type can briefly hold a negative placeholder there. Each reply value should be extracted at most once. Stored account data, log text, listener calls and statistics must come out the same as today.

The handler runs once per login attempt, so it is not a tight loop. It does sit between the host's answer and the next login step, though, with the loading indicator up. The savings here are small, and I do not want to oversell them. They are still free: the repeated work produces nothing new, and removing it also makes the data flow easier to follow.

The first repetition affects every reply. The log statement calls `value.optInt("result", GameResultCode.RET_FAILED)` to build its text, and the next line makes the identical call to fill `result`. When the host sends the code as a number, that is one extra map lookup. When it sends it as text, `optInt` also converts the string each time, and text that is not a number takes the failed-conversion route twice before falling back to `RET_FAILED`. Reading `result` first and logging the local gives the same message with one extraction. `postShowLoading` still comes before both.

In the success branch the shared user info doubles as scratch space. The `accountType` value is stored in `controller.userInfo.type`, read back for the sign check, and possibly overwritten with `loginType`. For `{"loginType":2}` the present lines store -1, read it, then store 2. With a local, -1 and then 2 pass through `type`, and the field receives only the 2. For `{"accountType":1,"loginType":2}` both forms store 1 and never consult `loginType`. Another thread looking at the user info at the wrong moment could see the -1 today. I have no evidence that anything does, but that window disappears as well.

The uin and qbid follow the same pattern. Both are stored and then fetched back through `controller.userInfo`, the qbid for the `TextUtils.isEmpty` check and the uin for the success statistic. I keep each in a local and still store it in the same field at the same point, so `fetchQBId` and `loginGameCenter` find the fields filled as before. A missing qbid is still an empty string and still leads to `fetchQBId`. With a uin of "42" the statistic text is "uin:42" either way.

In the failure branch the message is looked up as `optString("msg", "")` for `notifyLoginError` and again as `optString("msg")` for the error statistic. Those two calls mean the same thing, because the one-argument form defaults to an empty string. For `{"errorCode":5,"msg":"denied","uin":"42"}` the listener gets "denied" with code 5 and the statistic gets "denied uin:42", both now and afterwards. With no `msg` at all, the listener gets an empty string and the statistic text starts with " uin:". One local serves both uses.

I considered a local for the whole `controller.userInfo` object, which would shorten the assignments too. Plain field reads are cheap, however, and I only care about values that are stored and immediately fetched back. Starting the game center login ahead of the statistic might cut more waiting time, but it would change the order in which things happen, and whether anything relies on that order would have to be checked. I leave the sequence alone.

The elapsed time deserves the same care. In the failure branch `loginUseTime` is taken after the listener has been notified, so it includes whatever time the listener spends. Taking it earlier would change the reported figures, so it stays where it is. The message is now read before `onLoginEvent` and `notifyLoginError`; since neither receives the JSON object, the value should not differ. `GameLoginController` passes this callback to `doLogin`, and its constructor and entry points are untouched.

A test should pin down the results rather than count lookups. It should cover a success reply with `accountType`, one with only `loginType`, and one with neither, which ends at type 0. It should also cover success with and without a qbid, and a failure with and without `msg`, checking both the listener's message and the statistic's text. A reply without `result` should still be logged and handled as `RET_FAILED`.

@@ -31,26 +31,32 @@
     {
         // value must be non-null; a reply without "result" counts as RET_FAILED.
         controller.postShowLoading();
-        GameLog.log("GameLoginController", "doLogin.onReceiveValue: result:" + value.optInt("result", GameResultCode.RET_FAILED));
+        // The user is waiting on this reply: each of its fields is looked up at most once, and
+        // values needed again are kept in locals.
         int result = value.optInt("result", GameResultCode.RET_FAILED);
+        GameLog.log("GameLoginController", "doLogin.onReceiveValue: result:" + result);
         if (result == GameResultCode.RET_SUCCESS)
         {
             // accountType wins when present and non-negative; otherwise loginType is used,
             // defaulting to 0. For {"loginType":2} with no accountType, optInt returns -1 and type
             // becomes 2.
-            controller.userInfo.type = value.optInt("accountType", -1);
-            if (controller.userInfo.type < 0)
+            int type = value.optInt("accountType", -1);
+            if (type < 0)
             {
-                controller.userInfo.type = value.optInt("loginType", 0);
+                type = value.optInt("loginType", 0);
             }
-            controller.userInfo.tencentUin = value.optString("uin");
+            // Stored only once settled, so userInfo never holds the -1 placeholder.
+            controller.userInfo.type = type;
+            String uin = value.optString("uin");
+            controller.userInfo.tencentUin = uin;
             controller.userInfo.tencentToken = value.optString("token");
             controller.userInfo.avatarUrl = value.optString("avatar");
             controller.userInfo.nickName = GameUtils.normalize(value.optString("nickName"));
             // A missing qbid becomes an empty string, which sends the flow through fetchQBId.
-            controller.userInfo.qbId = value.optString("qbid", "");
+            String qbId = value.optString("qbid", "");
+            controller.userInfo.qbId = qbId;
 
-            if (TextUtils.isEmpty(controller.userInfo.qbId))
+            if (TextUtils.isEmpty(qbId))
                 controller.fetchQBId();
             else
             {
@@ -58,7 +64,7 @@
                 // startLogin.
                 long loginUseTime = System.currentTimeMillis() - controller.loginStartTime;
                 GameStatEventInfo tEventInfo = GameStatEventInfo.createSuccessStatEvent(2,
-                        "uin:" + controller.userInfo.tencentUin, 1, loginUseTime);
+                        "uin:" + uin, 1, loginUseTime);
                 tEventInfo.loginType = controller.loginRequest.appId.equals("wx") ? 1 : 0;
                 GamePlayerStatistics.getInstance().statGameQuality(tEventInfo);
 
@@ -82,14 +88,16 @@
             // The reply's own errorCode goes to onLoginEvent and the error log, falling back to a
             // fixed code when absent; the message defaults to empty.
             int errorCode = value.optInt("errorCode", -7643122);
+            // Shared by the listener and the statistic below.
+            String msg = value.optString("msg", "");
 
             controller.onLoginEvent(controller.userInfo.tencentUin, errorCode, null);
-            controller.notifyLoginError(GameResultCode.RET_FAILED, value.optString("msg", ""), errorCode);
+            controller.notifyLoginError(GameResultCode.RET_FAILED, msg, errorCode);
 
             long loginUseTime = System.currentTimeMillis() - controller.loginStartTime;
             GameStatEventInfo tEventInfo = GameStatEventInfo.createErrorStatEvent(2,
                     300, errorCode,
-                    value.optString("msg") + " uin:" + value.optString("uin"), 1, loginUseTime);
+                    msg + " uin:" + value.optString("uin"), 1, loginUseTime);
             tEventInfo.loginType = controller.loginRequest.appId.equals("wx") ? 1 : 0;
             GamePlayerStatistics.getInstance().statGameQuality(tEventInfo);
         }
